A market service that fails while the network is up stays failed until the next connectivity change. Startup does not look back at the outcome of its refresh, and turning the screen on never retries anything. A brief server problem can therefore leave market data missing on a device whose connection never drops.

Failed services should recover by themselves after startup, a network return or screen-on, at growing intervals so that a struggling server is not hammered, and checking should stop once nothing is failed or the device is offline. Screen-on should also refresh failed services immediately when online. Foreground notifications must keep arriving as they do today.

Recovery from failure hangs on a single event today. The receiver asks each service isFailed and calls refresh only inside the CONNECTIVITY_ACTION branch, and only if NetworkUtils.isNetworkAvailable says the device is online. The ACTION_SCREEN_ON branch deliberately skips that question and just calls onForeground. startAll calls refresh on every service once and never looks at how it went.

That ties recovery to the wrong cause. A lost connection is one reason for a service to fail, but a server that times out or answers badly is another, and in that case the link stays up and no connectivity broadcast has to follow. The failed service then sits there for as long as the device keeps its connection, even though a second attempt half a minute later might well succeed.

Take a device on steady Wi-Fi where the quote service reports failure five seconds after startAll. Under the present lines, a screen-on an hour later only gives it onForeground, and with no connectivity change refresh is never called again from here. With the new behaviour a check 30 seconds after startAll sees isFailed return true, calls refresh and books another look 60 seconds later. If the service is healthy by then, and so are the others, that second check books nothing and the sequence is over.

The smallest answer would be to run the failure test on screen-on as well. I want that too, since somebody looking at the screen is the person who misses the data, but it is not enough alone: a screen that stays on produces no further broadcast. A fixed repeating timer would cover that case, yet it would keep waking the process when everything is fine and would press a troubled server at a constant rate. A chain of delayed checks that lengthens while failure lasts, and ends when there is none, fits better.

For the intervals I choose 30 seconds first, doubling each time, with a ceiling of ten minutes. A service that keeps failing is therefore looked at after 30, 60, 120, 240 and 480 seconds; the next doubling would give 960, which the ceiling brings down to 600, and it stays there. These are judgement values. The first one should be longer than a request normally takes, because I assume that isFailed only turns true once a refresh has finished badly; that assumption still has to be checked against the services.

The checks belong on the main thread. The receiver is registered without a handler of its own, so its onReceive already calls isFailed and refresh there, and a Handler on the main looper keeps the retries in the same calling context. Running them on the shared service looper would introduce a new caller thread for those methods and would also let a busy service delay the check that is meant to rescue it.

I would rather not keep the current delay in a field. AddressLookup calls startAll, probably during SDK setup, and I do not want to depend on which thread that is. If each message carries its own delay in arg1, there is no mutable state to guard, and the handler's own queue is thread-safe. Scheduling always removes a waiting check before sending the next, so repeated broadcasts do not pile up parallel chains. Two threads scheduling at the very same moment could briefly leave two messages, which costs one extra look and is cleared by the next scheduling.

The two receiver branches then share one routine that takes whether the device is online. It keeps the per-service order of today's connectivity loop: a failed service is refreshed and straight afterwards gets onForeground, before the next service is visited. The connectivity branch still does nothing without a network. Screen-on still reaches every service with onForeground when offline, because that call does not depend on the flag; only the refresh and the scheduling do. A screen-on while online with one failed service now gives that service refresh and then onForeground, where it gets onForeground alone today.

Being offline needs care. A check that finds no network should refresh nothing and also book nothing, since further attempts are pointless and the connectivity broadcast starts the sequence again when the link returns. So a startAll in airplane mode costs one idle check after 30 seconds, and the return of the network both refreshes the failed services at once and begins again at the short delay. Screen-on while online restarts at the short delay as well, even if the chain has already stretched to ten minutes, which suits a user who has just come back to the device.

One gap remains and I accept it. If a refresh is still running when a check arrives, and no other service is failed, the chain ends; should that refresh fail afterwards, the service waits for the next screen-on, network return or startAll. The same goes for a failure that arises long after everything was healthy. Closing this would need the services to report their failures to the manager, which is a change to BaseService and not something to fold in here.

The handler needs a context for the network question outside onReceive, so the manager has to hold on to the one it is constructed with. AddressLookup hands it a variable called appContext, so holding it for the life of the manager should leak nothing. The field has to be set before the receiver is registered. The class comment describes how services get refreshed and should mention the delayed checks too.

A test with fake services and a controllable main looper should pin down that a service failing after startAll is refreshed at 30 seconds and again 60 seconds later, that the delay never exceeds 600 seconds, that a healthy set leaves no message waiting, and that an offline check neither refreshes nor reschedules. It should also confirm that screen-on offline yields only onForeground, that screen-on online refreshes failed services first, and that several broadcasts in a row leave just one check pending.

@@ -3,7 +3,10 @@
  * forwardToEngine, getCodeService and a broadcast receiver all walk. Five of the services share
  * one background looper. The constructor starts that thread and registers the receiver for
  * connectivity and screen-on broadcasts, so services can receive onForeground and failure
- * refreshes as soon as the manager exists, even before startAll.
+ * refreshes as soon as the manager exists, even before startAll. After startAll, and after each
+ * of those broadcasts that arrives while online, delayed checks on the main thread refresh
+ * services that still report failure. The checks grow further apart and end once nothing is
+ * failed or the network is gone.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.velrodor.core.util.NetworkUtils;
@@ -30,6 +35,26 @@
  * 行情业务服务管理器.
  */
 public final class MarketServiceManager {
+    private static final int MSG_RETRY_CHECK = 1;
+    // Wait before the first check for failed services; it doubles up to the maximum.
+    private static final int RETRY_FIRST_DELAY_MS = 30 * 1000;
+    private static final int RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
+    private final Context appContext;
+
+    /**
+     * Runs the checks on the main thread, where the receiver also runs. arg1 of the message is
+     * the delay it was sent with.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_CHECK) {
+                checkFailedServices(msg.arg1);
+            }
+        }
+    };
+
     /**
      * Array order sets the order in which refresh and onForeground reach the services.
      */
@@ -49,6 +74,7 @@
                 new HsgtService(context, looper),
                 new CalendarService(context, looper)
         };
+        appContext = context;
         registerNetworkReceiver(context);
     }
 
@@ -59,6 +85,7 @@
         for (BaseService service : services) {
             service.refresh();
         }
+        scheduleRetryCheck(RETRY_FIRST_DELAY_MS);
     }
 
     /**
@@ -88,6 +115,46 @@
         return null;
     }
 
+    /**
+     * Calls onForeground on every service. When online, a service that reports failure is
+     * refreshed just before that, and the retry checks start again at the shortest delay.
+     */
+    private void wakeServices(boolean online) {
+        for (BaseService service : services) {
+            if (online && service.isFailed()) {
+                service.refresh();
+            }
+            service.onForeground();
+        }
+        if (online) {
+            scheduleRetryCheck(RETRY_FIRST_DELAY_MS);
+        }
+    }
+
+    private void checkFailedServices(int delayMs) {
+        // Offline the checks end here; the connectivity broadcast starts them again.
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            return;
+        }
+        boolean anyFailed = false;
+        for (BaseService service : services) {
+            if (service.isFailed()) {
+                service.refresh();
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            scheduleRetryCheck(Math.min(delayMs * 2, RETRY_MAX_DELAY_MS));
+        }
+    }
+
+    private void scheduleRetryCheck(int delayMs) {
+        // A new check replaces the one still waiting.
+        retryHandler.removeMessages(MSG_RETRY_CHECK);
+        Message msg = retryHandler.obtainMessage(MSG_RETRY_CHECK, delayMs, 0);
+        retryHandler.sendMessageDelayed(msg, delayMs);
+    }
+
     private void registerNetworkReceiver(Context context) {
         BroadcastReceiver br = new BroadcastReceiver() {
             @Override
@@ -98,19 +165,12 @@
                     // When the network comes back, services that report failure are refreshed
                     // first, and then every service gets onForeground.
                     if (NetworkUtils.isNetworkAvailable(context)) { // 网络连接
-                        for (BaseService service : services) {
-                            if (service.isFailed()) {
-                                service.refresh();
-                            }
-                            service.onForeground();
-                        }
+                        wakeServices(true);
                     }
                 } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-                    // Screen-on skips the failure check and only calls onForeground on each
-                    // service.
-                    for (BaseService service : services) {
-                        service.onForeground();
-                    }
+                    // Screen-on calls onForeground on each service even when offline; failed
+                    // services are refreshed only when there is a network.
+                    wakeServices(NetworkUtils.isNetworkAvailable(context));
                 }
             }
         };
